When the navigation screen cannot find the address, cannot determine the position or cannot compute the route, the user is stuck. The texts say "Bitte GPS einschalten." or "Bitte später erneut versuchen.", but nothing on the screen allows another attempt, so the only way is to leave and come back.

Please offer "Erneut versuchen" on the error screen, and below the map whenever the position or the route is missing after an attempt. A retry from the map should keep the target already found and not search the address again. The button should not appear while an attempt is running.

All the work of this screen after the permission question happens in one LaunchedEffect keyed on adresse and berechtigungGefragt. Once a run has ended, only a change of one of these two keys can start another. The address comes in as a parameter, and berechtigungGefragt is a gate that starts out false and makes the effect return at once until it is set. After it has been set, nothing the user does on this screen changes either key, so a failed run is final for that address.

The messages promise something else. Without a position the hint reads "Der Standort konnte nicht bestimmt werden. Bitte GPS einschalten.", and without a route it reads "Die Routenberechnung dauert zu lange. Bitte später erneut versuchen." Both ask the user to do something and then try again, yet the screen has no control for the second half. The error screen has a button, but it only hands the address to another app.

The natural lever is the effect's key list. I add a counter called versuch as a third key, and raising it restarts the effect. This fits how the screen already starts its work, because the permission answer triggers the search through a key as well. Compose cancels the previous run when a key changes, so I need no job handling of my own.

The alternative is to launch the work from the click handler in a separate coroutine scope. That would create a second owner of zustand beside the effect, and a retry could then overlap with a run started by a new address. I would have to cancel one by hand whenever the other begins. With a single keyed effect, at most one current run is responsible for the state, so I prefer the counter.

A retry should not repeat what already succeeded. If the map is showing, the address has been found, and another search costs time and could itself fail, which would replace a useful map with the error screen. So the effect takes the target from the current Fertig state when versuch is above 0, and it shows the Laedt state only if there is no such target. The target lives in zustand already, so I do not store a second copy of it.

The condition versuch > 0 matters because zustand survives a change of adresse. Suppose the screen shows a Fertig state for address A and is then given address B. Reading the target from zustand without a condition would show A's pin under B's text. I therefore remember versuch with adresse as its key, so it is back at 0 for B. bekanntesZiel is then null, and the run resets to Laedt and searches as it does today.

The map also needs to know when to offer the button. The state itself does not say so: "Route wird berechnet …" and the timeout text are both a Fertig state with a null route and a hint, and only the wording differs. Comparing hint texts would be fragile. KartenZustand is probably declared in another file, so I leave its shape alone and keep a separate Boolean, wiederholbar, next to the counter.

That flag becomes true where a run ends with the map but without a complete result: when standort is null, when route() throws, and when the route result is null. The last case can be written as wiederholbar = route == null, so a successful route leaves the flag false. In each case the flag and zustand are set without a suspension point between them, so the button and its hint should appear together.

I clear the flag in the shared click handler and not at the start of the effect. The button then disappears with the next recomposition, even if the effect has not begun its new run. Two quick taps before that recomposition raise versuch by 2 but cause only one restart, because the effect only compares the old and new key. The flag is also keyed on adresse, so a new address never inherits a button from the old one.

Take a device with location switched off. Today the run ends with standort null, the hint asks for GPS, and switching it on changes nothing on the screen. With the new lines the same run also sets wiederholbar to true. One tap moves versuch from 0 to 1, bekanntesZiel is the target of the Fertig state, adresseSuchen is not called, and aktuellerStandort is asked afresh. If it now delivers a position, the route is computed.

A search that runs into its limit behaves differently. After 25 000 ms withTimeoutOrNull yields null, and the screen ends in Fehler. A tap there also moves versuch from 0 to 1, but the cast to KartenZustand.Fertig gives null, so the spinner returns and adresseSuchen runs again with a fresh limit. The error screen needs no flag, because being in Fehler already means that the run is over.

For the map view I place the button below RoutenInfo, in the Column of the Fertig branch. The flag is true only when route is null, so I expect no step list between the hint and the button. RoutenInfo keeps its parameters. The map has weight(1f) and gives up the height the button needs, so the comment about the remaining height has to mention the button. On the error screen the retry comes first and the existing fallback stays beneath it.

A run that ends at any other point does not set the flag. That should cover a user who has refused the location permission: repeating the run would bring the same result, so a button would be misleading. Asking for the permission again is a separate question, and I leave it out. The opening comment says that all progress runs through one KartenZustand value, which no longer holds exactly, so I adjust it, and the function's documentation gains the retry.

A test should pin down four things. A failed search followed by a tap searches again and can reach the map. A missing position followed by a tap reaches the route with only one address search in total. The button is absent while "Route wird berechnet …" is showing and after a route has been found. A change of adresse after a retry searches the new address and does not reuse the old target. KartenRoute is called directly here, so it still has to be checked how a test can stand in for the map service.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen that geocodes an address, puts it on an osmdroid map and, if location
  * permission is granted, adds the current position, a route line, distance, duration and a
- * numbered step list. All progress runs through one KartenZustand value. The permission launcher
- * sets standortErlaubt and berechtigungGefragt. The change in berechtigungGefragt restarts the
- * second LaunchedEffect, which moves zustand from Laedt to Fehler or to one or more Fertig states.
+ * numbered step list. All progress runs through one KartenZustand value; the flag wiederholbar only
+ * says whether the map view offers a retry. The permission launcher sets standortErlaubt and
+ * berechtigungGefragt. The change in berechtigungGefragt restarts the second LaunchedEffect, which
+ * moves zustand from Laedt to Fehler or to one or more Fertig states. A retry raises versuch, which
+ * restarts the same effect; if the target is already on the map, that run skips the address search.
  * The Scaffold renders whichever state is current, and only a Fertig state reaches Karte and
  * RoutenInfo. aktuellerStandort supplies the position and prefers a recent cached fix over a fresh
  * request.
@@ -81,7 +83,9 @@
  *    Entfernung, ca. Dauer sowie die einzelnen Routenschritte darunter aufgelistet.
  *
  * Suche und Routenberechnung sind zeitlich begrenzt, damit die Ansicht nicht endlos lädt. Bei
- * einem Fehler lässt sich die Adresse stattdessen in einer Karten-App öffnen.
+ * einem Fehler lässt sich die Suche wiederholen oder die Adresse stattdessen in einer Karten-App
+ * öffnen. Fehlt nur der Standort oder die Route, bleibt die Karte stehen, und ein Knopf darunter
+ * versucht diesen Teil erneut, ohne die Adresse noch einmal zu suchen.
  */
 @Composable
 fun NavigationScreen(adresse: String, onBack: () -> Unit) {
@@ -94,6 +98,20 @@
     // Gate for the search effect: while false, that effect returns at once, so no search starts
     // before the permission question is settled.
     var berechtigungGefragt by remember { mutableStateOf(false) }
+    // Counts the retries for the current address. It is a key of the search effect, so raising it
+    // restarts that effect. Keyed on adresse, so a new address begins at 0 and is always searched.
+    var versuch by remember(adresse) { mutableStateOf(0) }
+    // True once a run has ended with the map on screen but without a position or a route. It stays
+    // false while a run is busy, although those states carry a hint and no route as well.
+    var wiederholbar by remember(adresse) { mutableStateOf(false) }
+
+    // Gemeinsame Aktion der Knöpfe „Erneut versuchen“ auf der Fehleransicht und unter der Karte.
+    val erneutVersuchen: () -> Unit = {
+        // Cleared here and not in the effect, so the button disappears with the next
+        // recomposition, before the new run has begun.
+        wiederholbar = false
+        versuch++
+    }
 
     val standortFrage = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -125,17 +143,24 @@
     // sind auf 25 Sekunden begrenzt; bei keinem Treffer oder Fehler wird abgebrochen. Die Frist
     // läuft auf Dispatchers.IO nach der Wanduhr, nicht nach der Uhr der Komposition, die ein Host
     // wie der Compose-Test sprunghaft vorstellt.
-    LaunchedEffect(adresse, berechtigungGefragt) {
+    // Ein erneuter Versuch startet denselben Lauf noch einmal.
+    LaunchedEffect(adresse, berechtigungGefragt, versuch) {
         // On the very first composition the flag is still false, so this run ends here and the
         // real search starts when the flag flips.
         if (!berechtigungGefragt) return@LaunchedEffect
-        // Reset needed because a new adresse restarts this effect while an older Fertig or Fehler
-        // state is still on screen.
-        zustand = KartenZustand.Laedt("Adresse wird gesucht …")
+        // A retry from the map reuses the target that is already shown. With versuch at 0 a Fertig
+        // state can only belong to an earlier adresse, so its target must not be used.
+        val bekanntesZiel = if (versuch > 0) (zustand as? KartenZustand.Fertig)?.ziel else null
+        // Reset needed because a new adresse or a retry restarts this effect while an older Fertig
+        // or Fehler state is still on screen. With a known target the map stays visible instead.
+        if (bekanntesZiel == null) {
+            zustand = KartenZustand.Laedt("Adresse wird gesucht …")
+        }
         val ziel = try {
             // After 25 000 ms withTimeoutOrNull yields null, so a timeout takes the ziel == null
             // branch below rather than the catch.
-            withContext(Dispatchers.IO) { withTimeoutOrNull(25_000) { KartenRoute.adresseSuchen(adresse) } }
+            bekanntesZiel
+                ?: withContext(Dispatchers.IO) { withTimeoutOrNull(25_000) { KartenRoute.adresseSuchen(adresse) } }
         } catch (t: Exception) {
             // Ein abgebrochener Lauf (neuer Schlüssel, Bildschirm verlassen) endet still.
             if (t is CancellationException) throw t
@@ -165,7 +190,8 @@
         val standort = aktuellerStandort(context)?.let { KartenRoute.Punkt(it.latitude, it.longitude) }
         if (standort == null) {
             // The target stays on the map and only the hint changes, so a missing position never
-            // leads to the error screen.
+            // leads to the error screen. The user may switch GPS on now, so a retry is offered.
+            wiederholbar = true
             zustand = KartenZustand.Fertig(
                 ziel, start = null, route = null, hinweis = "Der Standort konnte nicht bestimmt werden. Bitte GPS einschalten.",
             )
@@ -179,12 +205,14 @@
         } catch (t: Exception) {
             if (t is CancellationException) throw t
             // A route failure keeps the map and both pins and puts the message into the hint,
-            // unlike a search failure.
+            // unlike a search failure. The retry button appears below that hint.
+            wiederholbar = true
             zustand = KartenZustand.Fertig(ziel, standort, route = null, hinweis = t.message ?: "Die Route konnte nicht berechnet werden.")
             return@LaunchedEffect
         }
-        // A null route here means the limit ran out or route() returned null; with a route,
-        // hinweis becomes null and clears the earlier hint.
+        // A null route here means the limit ran out or route() returned null, and both can be
+        // retried; with a route, hinweis becomes null and clears the earlier hint.
+        wiederholbar = route == null
         zustand = KartenZustand.Fertig(
             ziel, standort, route,
             hinweis = if (route == null) "Die Routenberechnung dauert zu lange. Bitte später erneut versuchen." else null,
@@ -212,6 +240,12 @@
                 ) {
                     Text(z.text, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(12.dp))
+                    // Needs no flag: Fehler always means that the run is over. The new run finds no
+                    // Fertig state and therefore searches the address again.
+                    FilledTonalButton(onClick = erneutVersuchen) {
+                        Text("Erneut versuchen")
+                    }
+                    Spacer(Modifier.height(8.dp))
                     // Fallback that passes only the address text to GeoNavigation with
                     // NavigationsZiel.SYSTEM_AUSWAHL, so it works without any coordinates.
                     OutlinedButton(onClick = { GeoNavigation.open(context, adresse, NavigationsZiel.SYSTEM_AUSWAHL) }) {
@@ -224,9 +258,19 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // weight(1f) gives the map all the height left after RoutenInfo, whose height
-                    // is capped at 280 dp.
+                    // is capped at 280 dp, and after the retry button if it is shown.
                     Karte(zustand = z, modifier = Modifier.weight(1f).fillMaxWidth())
                     RoutenInfo(zustand = z, adresse = adresse, context = context)
+                    // Only shown without a route, so there is no step list between the hint in
+                    // RoutenInfo and this button.
+                    if (wiederholbar) {
+                        OutlinedButton(
+                            onClick = erneutVersuchen,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        ) {
+                            Text("Erneut versuchen")
+                        }
+                    }
                 }
             }
         }
